The hold-key handling runs on every client tick, but it looks up a translated chat message every time, even though a message is only shown when the hold actually starts. On almost every tick nothing changes, so the text is built and thrown away. The "hold disabled" text is even looked up every idle tick and never shown at all. The per-tick input step should only do real work when the hold state changes, and it should not rewrite the enabled flag on ticks where the hold forces nothing. Messages and behaviour must stay exactly as they are now.

inputManager runs once per client tick while a player and a world exist, and its first step is updateHoldAxisKey. That method saves the old hold state and recomputes holdAxisKeyActive from holdAxisLockKey.method_1434(), inverted when key_axislock_hold_is_normally_open is false. Then, before it knows whether anything changed, it always builds a message. It calls class_2561.method_43471 with either "axislock.hold.enabled" or "axislock.hold.disabled", resolves it with getString(), and picks a formatting. Only after that does it check for a transition. The message is sent only when the hold goes from inactive to active. On release it restores mod_enabled without sending anything.

The cost comes from that order. On the vast majority of ticks the hold state is the same as on the previous tick, yet a translatable component is created and resolved to a string every time. That means a language lookup and a fresh String allocation, roughly twenty times a second for the whole session. The "axislock.hold.disabled" text is never sent anywhere, so whenever the hold is inactive, which is the usual idle state with the default normally-open setting, the method resolves a string that can never reach the player.

My fix reorders the method so the cheap comparison comes first. After recomputing holdAxisKeyActive, the method returns at once when it equals previousHoldState. On the rising edge it saves mod_enabled, resolves "axislock.hold.enabled" and sends it with class_124.field_1060, as it does today. On the falling edge it only restores modEnabledBeforeHold. The dead lookup of the disabled text goes away. Since that text was never shown, no player-facing message changes.

While reshaping the method, I also fold the if/else on key_axislock_hold_is_normally_open into one comparison: holdAxisKeyActive is method_1434() == key_axislock_hold_is_normally_open. With the flag true this gives "pressed". With the flag false it gives "not pressed". That matches both old branches. The comment explaining normally-open versus inverted behaviour stays with it, because it is still accurate.

I could cache the resolved strings in static fields instead. I reject that because the translation depends on the active language, which can change at runtime, and a cached string would go stale. The lazy approach only builds a string when it is actually sent, so no cache needs invalidating. It also matches how toggleMod and cycleMode already build their text only inside the press branch.

The second spot is in inputManager itself. The line mod_enabled = mod_enabled || holdAxisKeyActive writes the config field on every tick, even when the hold is inactive and the value cannot change. A guarded assignment that sets mod_enabled to true only while holdAxisKeyActive is set gives the same result in every case. When the hold is active the old expression is true. When it is inactive the old expression just writes back the current value. The reset of BlockCheck.firstBlockInSequence below it and the order of toggleMod, updateAxis, handleReferencePointKey and cycleMode stay unchanged.

Two examples show the effect. Take the normally-open setting, the key not pressed and the previous state false. Today holdAxisKeyActive becomes false, the disabled text is resolved, and neither transition branch runs. After the fix holdAxisKeyActive is false == true, which is false, so the method returns before any lookup. Now take the inverted setting on the very first tick with the key up and the previous state false. Today holdAxisKeyActive becomes true, the enabled text is resolved, modEnabledBeforeHold captures mod_enabled and the message is sent. After the fix the comparison false == false gives true, which differs from the previous state. The method saves mod_enabled and sends the same enabled message with the same formatting, in the same order as before.

Edge cases to check are holding through many ticks, which should send one message at the start and nothing after. Releasing should restore the saved flag silently. A toggle press during the hold should still see this tick's hold state, because updateHoldAxisKey still runs before toggleMod. A test should pin down three things. Exactly one hold message is sent per activation for both settings of the normally-open flag. mod_enabled after release equals its value before the hold. Steady ticks send no message and leave mod_enabled untouched.

@@ -117,7 +117,10 @@
         toggleMod(client);
 
         // Axislock can't be turned off when the hold axislock key is active
-        Axislock.config.general.mod_enabled = Axislock.config.general.mod_enabled || holdAxisKeyActive;
+        // Only written while the hold forces it, so steady ticks leave the config untouched.
+        if (holdAxisKeyActive) {
+            Axislock.config.general.mod_enabled = true;
+        }
 
         // Reset first block if mod disabled
         if (!Axislock.config.general.mod_enabled) {
@@ -204,39 +207,27 @@
         // apart below.
         boolean previousHoldState = holdAxisKeyActive;
 
-        // Active while pressed
-        if (Axislock.config.extra.key_axislock_hold_is_normally_open) {
-            // Normally open means the hold is active only while the key is pressed. With the flag
-            // off the logic is inverted, and locking is forced on whenever the key is released,
-            // from the first tick on.
-            holdAxisKeyActive = holdAxisLockKey.method_1434();
-        }
-
-        // Active while not pressed
-        else {
-            holdAxisKeyActive = !holdAxisLockKey.method_1434();
-        }
-
-        // Send message
-        String message;
-        class_124 formatting;
-
-        if (holdAxisKeyActive) {
-            message = class_2561.method_43471("axislock.hold.enabled").getString();
-            formatting = class_124.field_1060;
-        } else {
-            message = class_2561.method_43471("axislock.hold.disabled").getString();
-            formatting = class_124.field_1061;
+        // Normally open means the hold is active only while the key is pressed. With the flag
+        // off the logic is inverted, and locking is forced on whenever the key is released,
+        // from the first tick on.
+        holdAxisKeyActive = holdAxisLockKey.method_1434() == Axislock.config.extra.key_axislock_hold_is_normally_open;
+
+        // Most ticks change nothing, so no message text is looked up and the saved state stays.
+        if (holdAxisKeyActive == previousHoldState) {
+            return;
         }
 
         // On activation the current mod_enabled is saved and the player is told; on release it is
         // restored. Example: the mod is off and the hold starts, inputManager forces the mod on,
         // and on release the saved false is written back.
-        if (holdAxisKeyActive && !previousHoldState) {
+        if (holdAxisKeyActive) {
             modEnabledBeforeHold = Axislock.config.general.mod_enabled;
+
+            // Send message, built only now that it is actually shown
+            String message = class_2561.method_43471("axislock.hold.enabled").getString();
             // formatted fills any format placeholder in the translated text with the current axis.
-            sendMessage(client, message.formatted(Axislock.config.general.current_axis), formatting);
-        } else if (!holdAxisKeyActive && previousHoldState) {
+            sendMessage(client, message.formatted(Axislock.config.general.current_axis), class_124.field_1060);
+        } else {
             Axislock.config.general.mod_enabled = modEnabledBeforeHold;
         }
     }
